The gas test only checks that a dummy standing inside a paralytic cloud gets paralysed. Nothing checks the other side: a dummy well away from the seeded cell should stay free after the first turn. Without that, a change that makes gas act on every mob on the level would pass unnoticed. Add a case that pins this down.

Today `seededGasSpreadsAndHitsWhoStandsInIt` seeds 50 units of `ParalyticGas` on the dummy's cell (3,3). It then checks three things after one rest: the dummy has `Paralysis`, `paralysed` is above zero, and the gas has reached cell 4 + 3 * 12. Every assertion there is about the inside of the cloud. If paralysis were applied to every mob regardless of gas volume, or the gas leapt across the room in one turn, this test would still pass. The suite has no negative check for gas, so I want one that puts a second dummy out of reach and asserts that nothing happens to it.

The seeding takes two lines in that test, `Blob.seed(...)` followed by `GameScene.add(...)`. A second gas test would repeat the same pair. I prefer to pull the pair into a small private helper next to `dummy`, mirroring how `dummy` wraps `GameScene.add` for mobs. It takes a cell and an amount and returns the blob, so tests can still read `cur` and `volume`. The existing test then uses it in place of the two lines. Its assertions and its comment stay as they are, and since the comment still describes 50 units on the dummy's cell, it remains true. The helper is named `paralyticGas` rather than `gas` so it does not read like the local `gas` variable. I considered folding the far dummy into the existing test instead. That test goes on to rest a hundred more turns, though, and by then the cloud may well have drifted over the far cell, so a separate test that stops after one turn is cleaner.

For the far position I reuse 8 + 8 * 12. The bleeding and burning tests already place a dummy there, so it is a valid open cell in the room. It lies five steps from (3,3) in each direction. The existing test shows the gas reaching a neighbouring cell after one rest, and gas spreading one cell per evolve would need several turns to cover five steps. The case therefore holds even if the blob happens to act more than once in that first `Actor.process`.

Taking the seed at (3,3) and the far dummy at (8,8) as the example, here is what the new test should show after one `rest()`. The near dummy has `Paralysis`, which is what the old test already asserts for the same setup. `gas.cur[8 + 8 * 12]` is 0, the far dummy has no `Paralysis` buff, and its `paralysed` counter is 0. Asserting the gas volume at the far cell alongside the buff tells the two possible failures apart: gas that spread too far, and a buff applied without any gas present.

Nothing else changes. The existing gas test keeps seeding 50 units on `d.pos`, adds the blob to the scene the same way through the helper, and checks the same values over the same number of rests.

@@ -91,6 +91,16 @@
 		return d;
 	}
 
+	/**
+	 * Seeds paralytic gas on a cell and adds it to the scene, so it spreads and acts on whoever
+	 * stands in it from the next turn on.
+	 */
+	private Blob paralyticGas( int cell, int amount ) {
+		Blob gas = Blob.seed( cell, amount, ParalyticGas.class );
+		GameScene.add( gas );
+		return gas;
+	}
+
 	@Test
 	public void bleedingLosesHalfOfWhatIsLeftEachTurn() {
 		Dummy d = dummy( 8 + 8 * 12 );
@@ -167,8 +177,7 @@
 		// 50 units seeded on the dummy's cell (3,3); after one turn the gas must have reached
 		// (4,3), index 40, and paralysed the dummy, and a hundred more turns let it fade to zero
 		// volume and the paralysis end.
-		Blob gas = Blob.seed( d.pos, 50, ParalyticGas.class );
-		GameScene.add( gas );
+		Blob gas = paralyticGas( d.pos, 50 );
 		rest();
 		assertNotNull( d.buff( Paralysis.class ) );
 		assertTrue( d.paralysed > 0 );
@@ -176,6 +185,20 @@
 		for (int i = 0; i < 100; i++) rest();
 		assertEquals( 0, gas.volume );
 		assertNull( d.buff( Paralysis.class ) );
+	}
+
+	@Test
+	public void gasLeavesTheDummyOutsideItAlone() {
+		Dummy near = dummy( 3 + 3 * 12 );
+		// (8,8) lies five steps from the seed, too far for the gas to reach on the first turn,
+		// so the far dummy must see no gas on its cell and catch no paralysis.
+		Dummy far = dummy( 8 + 8 * 12 );
+		Blob gas = paralyticGas( near.pos, 50 );
+		rest();
+		assertNotNull( near.buff( Paralysis.class ) );
+		assertEquals( 0, gas.cur[far.pos] );
+		assertNull( far.buff( Paralysis.class ) );
+		assertEquals( 0, far.paralysed );
 	}
 
 	@Test
